The operating modes can't be converted back from what configuration and messages carry. ObMode only goes one way, from a constant to its number. Nothing turns the number 1, 2 or 3 back into a mode, and nothing links a mode to the "open", "simple" and "cert" names declared in the same class. Callers have to write their own mapping, and it can drift from the enum.

Please make ObMode round-trip like the other enums:
- number to mode, and mode to and from its configuration name;
- an unknown value gives null, as in the rest of the class.

While doing this, make the version and action-code lookups follow their enum constants directly instead of hand-kept branches. Their results must not change.

The class header says the enums map their constants to and from the numbers or text codes carried in messages. NAPVersion and ActionType do this: each has a static lookup that returns null for an unknown code. ObMode does not. It stores an int in `type` and exposes it through `getMode()`, but nothing goes back from 1, 2 or 3 to OPEN, SIMPLE or CERT.

The string constants OPEN_MODE, SIMPLE_MODE and CERT_MODE sit under the "Operating Modes" comment at the top of the class, yet no code ties them to the enum. A caller that reads "cert" from a setting has to hard-code CERT itself. A caller that receives the mode number does the same with its own switch. These are two unconnected sources of truth for one concept.

The gap comes from how ObMode is built. Its constructor takes only the int, so a constant has no access to its configuration name. No static lookup exists at all. I want ObMode to carry both representations and offer both reverse lookups, following the null-on-unknown rule the header states for the whole class.

I give the constructor a second argument and pass the existing string constants: OPEN(1, OPEN_MODE), SIMPLE(2, SIMPLE_MODE), CERT(3, CERT_MODE). These are compile-time constants of the enclosing class, so the nested enum may use them in its constant arguments. "cert" is then written once and both sides share it.

I store the name in a field called `modeName` rather than `name`, so it does not sit next to the inherited `name()` and confuse readers. A `getName()` accessor returns it, so CERT.getName() gives "cert". `getMode()` stays exactly as it is.

There are two lookups. `getValue(int)` matches NAPVersion's naming for the numeric direction. `getByName(String)` handles the configuration name. I do not overload `getValue(String)` for names. NAPVersion.getValue(String) parses digits, and an ObMode.getValue("1") that returned null would surprise anyone used to that. A distinct name keeps both meanings clear.

Both lookups loop over `values()` and compare against the stored field, rather than a switch listing 1, 2 and 3 again. Adding a mode then means adding one constant, and the lookup cannot disagree with `getMode()`.

For names I compare with `equalsIgnoreCase`. The names come from settings people type by hand, and the declared values are all lower case, so "Cert" and "CERT" should both resolve. I do not trim. " cert" yields null, the same strictness ActionType applies to " 1". A null name returns null before the loop runs, so no NullPointerException escapes.

The same looping approach exposes two lookups that still keep their answers in a second place. NAPVersion.getValue(int) switches on 3 and 4 and re-lists constants the enum already declares with their numbers. ActionType.getActionType compares the key against the literals "1" to "4" in a ladder of else-if branches. Those literals repeat what the constructor arguments already say.

The getActionType Javadoc calls it the reverse of `getValue`. That is only true while the literals and the constructor arguments agree by hand. I rewrite both lookups to walk `values()` and compare with `version` or `type`. NAPVersion's loop checks `napVersion.version == version`. ActionType keeps its early return for a null key, then checks `actionType.type.equals(key)`.

The results do not change.
- NAPVersion.getValue(4) returns VERSION_4 before and after.
- getValue(5) falls to the default branch today and returns null, and after the loop it finds no match and returns null.
- getActionType("4") returns POST_REDIR both ways.
- "5" and " 1" match no branch today and no constant after, so both give null.

NAPVersion.getValue(String) keeps delegating to the int form, so its NumberFormatException for "v3" stays as documented. The existing Javadoc on these methods remains accurate.

One subtlety is that ActionType's `type` is a public, non-final field. The new lookup reads that field, so getActionType now agrees with getValue() even if someone reassigns `type`, as long as each constant keeps a distinct, non-null code. That is exactly what the Javadoc promises. I leave the field's modifiers alone, because making it final could break any outside code that writes to it, and that is outside this task.

The lookups still return the same singleton constants. Code that compares a NAPVersion by identity, such as `napVersion == ObNapConstants.NAPVersion.VERSION_3` in ObAuthUser and CookieEncryptor, behaves as before. DEFAULT_CURRENT_VERSION is untouched, so ObMessageChannelImpl and ObAuthUser still start from VERSION_3. ObMode keeps its constant names and `getMode()`, so any existing code using them compiles unchanged. The new constructor is private to the enum, so no outside caller depended on the old one.

Besides the enum bodies, two comments need updating. The header sentence about lookups should mention that ObMode also maps to and from the mode names. The "Operating Modes" comment should say the names belong to ObMode, so a reader sees the link from the string side too.

A test should pin down several things.
- ObMode.getValue(1), (2) and (3) return OPEN, SIMPLE and CERT.
- getValue(0) and getValue(4) return null.
- getByName("open"), "SIMPLE" and "Cert" resolve.
- getByName(null), "none" and " cert" return null.
- For every constant, getByName(m.getName()) == m and getValue(m.getMode()) == m.
- For regressions, NAPVersion.getValue(3), (4) and (5) still give VERSION_3, VERSION_4 and null.
- getActionType covers "1" to "4", null, "5" and " 1" with the same answers as today.

@@ -2,14 +2,15 @@
  * Holds the shared constants of the NAP layer: mode names, property keys for SSL keystore
  * settings, and enums for operating mode, protocol version, connection pool choice, pool status
  * and callback action type. The enums map their constants to and from the numbers or text codes
- * carried in messages. Their lookup methods return null for a well-formed code they do not
+ * carried in messages; ObMode also maps its constants to and from the operating mode names used
+ * in configuration. Their lookup methods return null for a well-formed code or name they do not
  * recognise.
  */
 package oracle.security.am.common.nap.constants;
 
 public class ObNapConstants
 {
-  /* Operating Modes */
+  /* Operating Modes; each name belongs to the ObMode constant of the same mode */
   public static final String OPEN_MODE = "open";
   public static final String SIMPLE_MODE = "simple";
   public static final String CERT_MODE = "cert";
@@ -34,15 +35,60 @@
 
     public enum ObMode
     {
-        OPEN(1),SIMPLE(2), CERT(3);
+        OPEN(1, OPEN_MODE),SIMPLE(2, SIMPLE_MODE), CERT(3, CERT_MODE);
         private int type;
-
-        ObMode(int i)
+        private String modeName;
+
+        ObMode(int i, String s)
         {
             type = i;
+            modeName = s;
         }
 
         public int getMode() { return type;}
+
+        /**
+         * Gives the operating mode name used in configuration, e.g. CERT gives "cert", so
+         * getByName(String) turns it back into the same constant.
+         */
+        public String getName() { return modeName;}
+
+        /**
+         * Maps 1, 2 and 3 to OPEN, SIMPLE and CERT; any other number, such as 4, yields null, so
+         * callers must check before use.
+         */
+        public static ObMode getValue(int mode)
+        {
+            for (ObMode obMode : values())
+            {
+                if (obMode.type == mode)
+                {
+                    return obMode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a mode name such as "open", "simple" or "cert" to its constant, ignoring case;
+         * null, or any other name (e.g. "none" or " cert"), gives null.
+         */
+        public static ObMode getByName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            for (ObMode obMode : values())
+            {
+                if (obMode.modeName.equalsIgnoreCase(name))
+                {
+                    return obMode;
+                }
+            }
+            return null;
+        }
     }
 
     /*
@@ -89,20 +135,14 @@
          */
         public static NAPVersion getValue(int version)
         {
-           NAPVersion napVersion = null;
-
-           switch (version)
+           for (NAPVersion napVersion : values())
            {
-              case 3:
-                  napVersion = NAPVersion.VERSION_3;
-                  break;
-              case 4:
-                  napVersion = NAPVersion.VERSION_4;
-                  break;
-              default:
-                  break;
+              if (napVersion.version == version)
+              {
+                  return napVersion;
+              }
            }
-           return napVersion;
+           return null;
         }
 
         /**
@@ -162,33 +202,19 @@
          */
         public static ActionType getActionType(String key)
         {
-            ActionType result = null;
             if (key == null)
             {
               return null;
             }
 
-            if (key.equals("1"))
-            {
-              result = RETURN;
-            }
-            else
-            if (key.equals("2"))
-            {
-              result = FORWARD;
-            }
-            else
-            if (key.equals("3"))
-            {
-              result = GET_REDIR;
-            } else
-            if (key.equals("4"))
-            {
-              result = POST_REDIR;
-            } else {
-                return null;
-            }
-            return result;
+            for (ActionType actionType : values())
+            {
+              if (actionType.type.equals(key))
+              {
+                return actionType;
+              }
+            }
+            return null;
         }
 
         public String getValue()
